The privileges page handles load failures badly. If reading the saved levels from the local database throws, the error escapes the load and the network never gets a chance to fill the page. If the refresh fails while saved levels are on screen, nothing tells the user that they may be out of date. After tapping retry, the old error stays up as if the tap did nothing.

A failed read should count as having no saved levels, a failed refresh should keep them and briefly say so, and retry should return to the loading state. Existing full-page error texts stay.

Three failure paths on this page end badly, and they meet in the same small set of views and flags. The loop that reads saved levels calls KdlcDB.findByWhere with no protection. The two callbacks for a failed request do nothing when hasLevels is true. And requestNetwork registers the error interface and schedules a fetch without touching the error view that the user has just tapped.

The database read matters most. The query runs once per level inside an endless loop that only leaves when a level comes back empty. Any runtime exception from it leaves the loading method altogether. That method runs in a background task, where an uncaught exception ends the app, and even short of that the network request that follows the read would never be scheduled. That is a poor trade, because the saved rows are only a head start and the server can probably supply the same levels.

I want the catch around the single query and not around the whole load. At that point the level number is known, so the log message can name the level whose read failed, and the two blank leading entries are certain to be in levelList already. A wider catch would also hide mistakes in the code that builds the views, which should stay loud. RuntimeException is the right type to catch, since the call compiles today without declaring anything checked and the platform's database exceptions are unchecked.

The harder question is what to do with levels read before the failure. Keeping them is tempting, but the page would then look complete while lacking higher levels, perhaps the member's own, and hasLevels would be true, so a later network failure would not offer a retry. I prefer to drop them and leave the same state an empty database leaves: no level views, two blanks in levelList and hasLevels false. The response handling then starts from a state it must already cope with on a first visit.

Take a database where levels 0 and 1 read well and the query for level 2 throws. Under the present lines the exception simply propagates, with two entries in levelViews and four in levelList left behind. Under the new lines the log names level 2, levelViews goes back to zero entries, levelList goes back to its two blanks, and the method returns normally, so the request is still scheduled and the loading state remains until it answers.

Next is the silent refresh. Today showNoNetwork and showErrReq each test !hasLevels and otherwise fall through, so someone who is offline sees old privileges with no hint that they are old. Replacing them with the full-page error would be worse, because saved content is still useful. A toast fits: it says what went wrong and what is being shown, and it goes away by itself without needing any new layout.

With saved levels and no connection, the present showNoNetwork changes nothing. The new one shows "网络未连接，当前显示的是已保存的特权信息", and showErrReq shows the same sentence beginning with "网络出错". Without saved levels, both still end in showNetworkError, with false and true respectively, so the full page carries exactly the words it carries now. I keep the two phrases in one small method so that the page and the toast cannot drift apart, and let both callbacks share one path, since they differ only in that boolean.

Retry is the third gap. ReloadClickListener calls requestNetwork, which leaves errNetLayout visible for the 200ms delay and for the whole request. If the second attempt fails in the same way, the screen never changes at all, and the user cannot tell whether the tap was noticed. Swapping the error view for the loading container gives immediate feedback, and probably prevents repeated taps too, because the retry control should sit inside the view that disappears.

That swap has to be conditional. The first load also goes through requestNetwork, and it does so from the background task, where changing a view is not allowed. On that path the error view is still hidden, so testing its visibility means no view is changed there, and already rendered levels are never covered by a loading state. I considered moving the first call onto the UI thread, but the check makes that unnecessary and leaves the order of reading, requesting and rendering alone.

The new loading state creates one obligation. PrivilegeResponseListener2 calls showNetworkError(true) directly, so the error page can probably appear even while saved levels exist. A retry from there shows the loading container, and if that retry fails with hasLevels true, a path that only raised a toast would leave the page loading for ever. So the shared failure path calls hideErrorViews before the toast, which brings the saved levels back. In the ordinary case both views are already hidden and the call changes nothing.

The request can also fail after the user has left the page. The visibility changes are harmless then, but a toast about privileges appearing over a different page would be confusing, so I skip it when isFinishing() is true. It still has to be checked whether the shared HTTP error listener shows a message of its own for these failures; if it does, the two would overlap, and the wording here is the more specific one.

Tests should pin the outcomes and not the wording of the log. A read that throws at level 0 and one that throws at level 2 should both leave no level views, two blank entries and a scheduled request. A failure with saved levels should keep them visible and raise one toast, with a different opening for each callback, and none while finishing. A retry should hide the error view and show loading, then end on the error page without saved levels, or on the levels themselves when they exist.

@@ -5,7 +5,9 @@
  * found, while levelList wraps those levels in blank placeholder entries for the top grid. Content
  * grids exist only after renderContent, so item click listeners are attached at its end. Tapping a
  * privilege opens a popup that is built on first use and reused later, and network errors replace
- * the content only when no level was found in the database.
+ * the content only when no level was loaded from the database. Otherwise the saved levels stay on
+ * screen and a short notice says that they could not be refreshed. A failed database read counts
+ * as no level loaded, so the network request can still fill the page.
  */
 package com.solvino.koudaifenqi.view.member;
 
@@ -16,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.solvino.koudaifenqi.R;
@@ -228,7 +232,19 @@
         levelList.add(0, new MemberPriviledge());
         levelList.add(0, new MemberPriviledge());
         while (true) {
-            List<MemberPriviledge> priviledges = KdlcDB.findByWhere(MemberPriviledge.class, "level=" + i);
+            List<MemberPriviledge> priviledges;
+            try {
+                priviledges = KdlcDB.findByWhere(MemberPriviledge.class, "level=" + i);
+            } catch (RuntimeException e) {
+                Log.w("MyPriviledge", "Reading the saved privileges of level " + i + " failed", e);
+                // Levels read so far are dropped, because a partial list would look complete and
+                // would keep the error view away. Only the two leading blanks stay, as with an
+                // empty database.
+                levelViews.clear();
+                levelList.subList(2, levelList.size()).clear();
+                hasLevels = false;
+                return;
+            }
             if (priviledges != null && priviledges.size() > 0) {
                 MemberPriviledgeView view = new MemberPriviledgeView(priviledges.size());
                 view.getContentPriviledges().addAll(priviledges);
@@ -314,7 +330,16 @@
         setItemClickListeners();
     }
 
+    /**
+     * Also called for a retry from the error view, which then gives way to the loading container
+     * until the new request succeeds or fails. On the first load the error view is still hidden,
+     * so no view is changed from the background task.
+     */
     final void requestNetwork() {
+        if (errNetLayout.getVisibility() == View.VISIBLE) {
+            errNetLayout.setVisibility(View.GONE);
+            otherContainer.setVisibility(View.VISIBLE);
+        }
         // The error interface is set before the fetch is scheduled, so failures from that request
         // reach showNoNetwork or showErrReq; the fetch itself starts 200ms later.
         httpErrorListener.setErrInterface(this);
@@ -397,26 +422,48 @@
     }
 
     /**
-     * serverErr true shows "网络出错"; false shows "网络未连接".
+     * Shows the full-page error view with the text for this kind of failure.
      */
     final void showNetworkError(boolean serverErr) {
         otherContainer.setVisibility(View.GONE);
         errNetLayout.setVisibility(View.VISIBLE);
-        errorText.setText(serverErr ? "网络出错" : "网络未连接");
+        errorText.setText(networkErrorText(serverErr));
+    }
+
+    /**
+     * serverErr true gives "网络出错"; false gives "网络未连接".
+     */
+    private String networkErrorText(boolean serverErr) {
+        return serverErr ? "网络出错" : "网络未连接";
+    }
+
+    /**
+     * Without saved levels the error view is shown. With levels already loaded from the database,
+     * they stay on screen and a toast says that saved content is being shown.
+     */
+    private void handleRequestFailure(boolean serverErr) {
+        if (!hasLevels) {
+            showNetworkError(serverErr);
+            return;
+        }
+        // A retry may have brought the loading container back, so it is hidden again here.
+        hideErrorViews();
+        // The request can fail after the user has left, and the toast would then appear over
+        // another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, networkErrorText(serverErr) + "，当前显示的是已保存的特权信息",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        // With levels already loaded from the database, the cached content stays on screen and the
-        // error is not shown.
-        if (!hasLevels)
-            showNetworkError(false);
+        handleRequestFailure(false);
     }
 
     @Override
     public void showErrReq() {
-        if (!hasLevels)
-            showNetworkError(true);
+        handleRequestFailure(true);
     }
 
     /**
